Building the reminder settings screen is hard to follow and risky to change. One long function wires up every row and then fills in the values, and the first-day-of-week reordering is written out twice with manual array copies, once for the day names and once for the ticked days. If the two ever disagree, a tick appears under the wrong day. Please give the week order a single definition used by both, and break the screen setup and the loading of its starting values into readable pieces. What users see, what is stored and what other classes use must stay the same.

The screen has two jobs that the present code mixes together. It builds the views, and it prepares the values being edited: the hour, the minute, the enabled flag and the seven ticked days. setupContentView does the view work for the header, the switch, the time row, the repeat row and the save button in one body, and then goes on to fill in values and reorder the day names. onCreate prepares the values inline in two long branches, before it calls setupContentView.

The weakest point is the week order. setupContentView reads AppUtils.getFirstDayOfWeek2 and rotates the names from R.array.calendar_days into dayNames with a when block. onCreate reads the same setting and rotates settings.days into selectedDays with another when block of the same shape. The two results are paired by position in the list, because the adapter receives dayNames as days and selectedDays as checked.

Nothing in the code ties these two blocks together. Someone who adds a further week start to one of them and forgets the other gets a list where the names move and the ticks do not. The screen would still look normal, and the user would simply see the wrong day ticked. The blocks agree today, so this is a maintenance hazard and not a present failure.

Both blocks can be reduced to one fact: which stored index belongs at each list position. For Calendar.SUNDAY the stored week moves one place to the left, for Calendar.TUESDAY it moves six places to the left, which is the same as one to the right, and for any other value it does not move. I put that into storedDayOrder, which returns an IntArray of seven indices computed as (position + shift) % DAYS_IN_WEEK. The names and the ticks both read through that array.

Take a week start of Calendar.SUNDAY and a stored week where only index 0 is true. The present code keeps settings.days[0] in lastDay, copies indices 1 to 6 to positions 0 to 5, and writes lastDay to position 6, so only position 6 is ticked. With the new code the shift is 1, so position 6 reads index 7 % 7, which is 0, and is true. Positions 0 to 5 read indices 1 to 6 and are false. The name at position 6 is likewise entry 0 of the resource array in both versions.

Now take Calendar.TUESDAY and a stored week where only index 6 is true. The present code puts settings.days[6] at position 0 and copies indices 0 to 5 to positions 1 to 6, so only position 0 is ticked. The new shift is 6, so position 0 reads index 6 and is true, while position 1 reads 7 % 7, which is 0, and is false. For any other first day the shift is 0 and each position reads its own index, which matches the plain copy in the else branch.

I considered a function that rotates an array and returns the copy. The names are an Array<String> and the ticks are a BooleanArray, so that would need two overloads or boxing, and two overloads would bring back the duplication I want to remove. An index table works for both types. It also lets me fill dayNames in place, which matters because it is a val and the adapter holds that same array.

ReminderConfig2.shiftDaysForWeekStart sounds like a candidate for reuse, but I leave it alone. It probably converts in the opposite direction, from list order to stored order when saving, and for a shift of one place the two directions give different results. Using it for loading would need a careful check of its code. The new helper therefore covers only the direction that the two present when blocks cover.

For the view work I split setupContentView into one function per row and keep the order in which they run. The function itself becomes the call to super followed by a short list of steps. The order still matters: super has to set the layout before any findViewById, and showDraft has to come last because it writes to reminderSwitch, timeText and dayAdapter, which the earlier steps assign.

One small awkwardness disappears on the way. The adapter is first given an empty seven-element name array and an empty BooleanArray(7), and both are replaced at the end of the same function. Since selectedDays is ready before setupContentView runs, and fillDayNames can run just before the adapter is configured, the adapter can take the real arrays straight away. It must receive the selectedDays array itself and not a copy, as it does today, because toggling a day probably relies on that sharing. showDraft still calls notifyDataSetChanged.

In onCreate the two branches become restoreDraft and loadDraft. I place them directly after onSaveInstanceState, so that writing and reading the saved state sit side by side. The distinction between them is important. The saved state holds selectedDays in list order, so restoreDraft must not reorder it, while loadDraft starts from settings.days and must. Rotating in both would move the ticks by one place on each recreation whenever the week start is Sunday or Tuesday.

The text form of the days has a writer, booleansToString, but its parser is inlined in onCreate. I move the parser next to the writer as stringToBooleans and keep its behaviour: it splits on the same separator expression, drops trailing empty parts, and leaves any day without a part as false. The bundle keys and the intent extra are read through the same StringDecoder.decode calls as before, so state written by onSaveInstanceState is read in the same way.

Other classes cast their target to ReminderActivity, call ReminderActivity.start and read DEFAULT_VALUE. For that reason no existing field or function changes its name, type or visibility. Everything new is private, including the DAYS_IN_WEEK constant. The merged setup also still assigns dayAdapter, timeText and the other lateinit views within setupContentView, so they are available at the same moment as before.

Tests should pin the pairing of names and ticks. For a first day of Calendar.SUNDAY, Calendar.TUESDAY and one other value, a stored week with a single true entry should put the tick at the position whose name has the same index in R.array.calendar_days. A second test should recreate the activity with an uneven selection and expect selectedDays to come back unchanged, which guards against a double rotation. A third should start it with the enable extra set to true while the stored reminder is off, and expect enabled2 to be true after loading.

@@ -56,6 +56,15 @@
 
     override fun setupContentView(layoutResId: Int) {
         super.setupContentView(R.layout.activity_reminder)
+        setupHeader()
+        setupReminderSwitch()
+        setupTimeRow()
+        setupRepeatRow()
+        setupSaveButton()
+        showDraft()
+    }
+
+    private fun setupHeader() {
         val backButton = findViewById<ImageView>(R.id.reminder_back)
         backButton.setOnClickListener(object : ClickListener() {
             override fun onViewClicked(v: View?) {
@@ -64,7 +73,9 @@
         })
         ColorTints.setImageFilterTheme(theme, this, backButton)
         ColorTints.setTextColorFromTheme(this, theme, findViewById<TextView>(R.id.reminder_title))
-
+    }
+
+    private fun setupReminderSwitch() {
         val reminderSwitchContainer = findViewById<View>(R.id.reminder_enabled_container)
         reminderSwitchContainer.setOnClickListener(object : ClickListener() {
             override fun onViewClicked(v: View?) {
@@ -81,7 +92,9 @@
         findViewById<TextView>(R.id.reminder_enabled_label).setTextColor(ColorTints.resolveIconColor(this, theme))
         ColorTints.tintSwitch(theme, reminderSwitch)
         ColorTints.tintBackground(theme, reminderSwitchContainer)
-
+    }
+
+    private fun setupTimeRow() {
         timeRow = findViewById<View>(R.id.reminder_time_container)
         timeRow.setOnClickListener(object : ClickListener() {
             override fun onViewClicked(v: View?) {
@@ -97,14 +110,17 @@
         ColorTints.tintBackground(theme, timeRow)
         findViewById<TextView>(R.id.reminder_time_label).setTextColor(ColorTints.resolveIconColor(this, theme))
         ColorTints.setTextColorFromTheme(this, theme, timeText)
-
+    }
+
+    private fun setupRepeatRow() {
         repeatRow = findViewById<View>(R.id.reminder_days_container)
         repeatText = findViewById<TextView>(R.id.reminder_days_label)
         daysList = findViewById<RecyclerView>(R.id.reminder_days)
         val listener = DialogListener(this, 24)
         val adapter = DayAdapter()
-        adapter.days = arrayOfNulls<String>(7)
-        adapter.checked = BooleanArray(7)
+        fillDayNames()
+        adapter.days = dayNames
+        adapter.checked = selectedDays
         adapter.itemWidth = -1
         adapter.activity = this
         adapter.callback = listener
@@ -120,7 +136,9 @@
         repeatText.setText(StringUtils.capitalize(getString(R.string.repeat)))
         ColorTints.tintBackground(theme, repeatRow)
         repeatText.setTextColor(ColorTints.resolveIconColor(this, theme))
-
+    }
+
+    private fun setupSaveButton() {
         saveButton = findViewById<TextView>(R.id.save)
         saveButton.setOnClickListener(object : ClickListener() {
             override fun onViewClicked(v: View?) {
@@ -129,36 +147,33 @@
         })
         ColorTints.tintAccent(theme, saveButton)
         ViewStyler.applyStyle(theme, saveButton)
-
+    }
+
+    // Fills the array in place, because the adapter holds the same instance
+    private fun fillDayNames() {
+        val dayNamesFromResource = getResources().getStringArray(R.array.calendar_days)
+        val order = storedDayOrder()
+        for (position in dayNames.indices) {
+            dayNames[position] = dayNamesFromResource[order[position]]
+        }
+    }
+
+    // Gives the stored day index for each list position, so that the list starts on the
+    // configured first day of the week. Day names and ticked days must both use this order.
+    private fun storedDayOrder(): IntArray {
+        val shift = when (AppUtils.getFirstDayOfWeek2(this)) {
+            Calendar.SUNDAY -> 1
+            Calendar.TUESDAY -> DAYS_IN_WEEK - 1
+            else -> 0
+        }
+        return IntArray(DAYS_IN_WEEK) { position -> (position + shift) % DAYS_IN_WEEK }
+    }
+
+    // Shows the values being edited; every row must be set up before this runs
+    private fun showDraft() {
         reminderSwitch.setChecked(enabled2)
         timeText.setText(AppUtils.formatTimeOfDay(this, hour, minute))
-        val dayNamesFromResource = getResources().getStringArray(R.array.calendar_days)
-        val firstDay = AppUtils.getFirstDayOfWeek2(this)
-        // Rotate the day names so the list starts on the configured first day of the week
-        when (firstDay) {
-            Calendar.SUNDAY -> {
-                val sunday = dayNamesFromResource[0]
-                System.arraycopy(
-                    dayNamesFromResource, 1, dayNames, 0,
-                    dayNames.size - 1
-                )
-                dayNames[dayNames.size - 1] = sunday
-            }
-
-            Calendar.TUESDAY -> {
-                val tuesday = dayNamesFromResource[6]
-                System.arraycopy(dayNamesFromResource, 0, dayNames, 1, dayNames.size - 1)
-                dayNames[0] = tuesday
-            }
-
-            else -> {
-                System.arraycopy(dayNamesFromResource, 0, dayNames, 0, dayNames.size)
-            }
-        }
-        val adapterToUpdate = dayAdapter
-        adapterToUpdate.days = dayNames
-        adapterToUpdate.checked = selectedDays
-        adapterToUpdate.notifyDataSetChanged()
+        dayAdapter.notifyDataSetChanged()
         updateEnabledState(enabled2)
     }
 
@@ -184,52 +199,9 @@
         }
         settings = moodStore.currentEntry
         if (savedInstanceState != null) {
-            hour = savedInstanceState.getInt(StringDecoder.decode("", ""))
-            minute = savedInstanceState.getInt(StringDecoder.decode("", ""))
-            enabled2 = savedInstanceState.getBoolean(
-                StringDecoder.decode(
-                    "",
-                    ""
-                )
-            )
-            val selectedDaysStr = savedInstanceState.getString(
-                StringDecoder.decode(
-                    "",
-                    ""
-                )
-            )!!
-            val restoredDays = BooleanArray(7)
-            val parts = selectedDaysStr.split(StringDecoder.decode("", "").toRegex())
-                .dropLastWhile { it.isEmpty() }
-            for (index in parts.indices) {
-                restoredDays[index] = parts[index].toBoolean()
-            }
-            selectedDays = restoredDays
+            restoreDraft(savedInstanceState)
         } else {
-            hour = settings.hourValue
-            minute = settings.minuteValue
-            val enableDefault = getIntent().getBooleanExtra(StringDecoder.decode("", ""), false)
-            enabled2 = settings.enabled || enableDefault
-            val firstDay = AppUtils.getFirstDayOfWeek2(this)
-            val selectedDays = BooleanArray(7)
-            when (firstDay) {
-                Calendar.SUNDAY -> {
-                    val lastDay = settings.days[0]
-                    System.arraycopy(settings.days, 1, selectedDays, 0, 6)
-                    selectedDays[6] = lastDay
-                }
-
-                Calendar.TUESDAY -> {
-                    val firstDayOfEntry = settings.days[6]
-                    System.arraycopy(settings.days, 0, selectedDays, 1, 6)
-                    selectedDays[0] = firstDayOfEntry
-                }
-
-                else -> {
-                    System.arraycopy(settings.days, 0, selectedDays, 0, 7)
-                }
-            }
-            this.selectedDays = selectedDays
+            loadDraft()
         }
         setupContentView(R.layout.activity_reminder)
         // Compares part of the app signature with the expected value
@@ -302,6 +274,25 @@
         outState.putString(StringDecoder.decode("", ""), selectedDaysStr)
     }
 
+    // Reads back what onSaveInstanceState wrote; the days are already in list order
+    private fun restoreDraft(state: Bundle) {
+        hour = state.getInt(StringDecoder.decode("", ""))
+        minute = state.getInt(StringDecoder.decode("", ""))
+        enabled2 = state.getBoolean(StringDecoder.decode("", ""))
+        val selectedDaysStr = state.getString(StringDecoder.decode("", ""))!!
+        selectedDays = stringToBooleans(selectedDaysStr)
+    }
+
+    // Starts from the stored reminder; the days are put from stored order into list order
+    private fun loadDraft() {
+        hour = settings.hourValue
+        minute = settings.minuteValue
+        val enableDefault = getIntent().getBooleanExtra(StringDecoder.decode("", ""), false)
+        enabled2 = settings.enabled || enableDefault
+        val order = storedDayOrder()
+        selectedDays = BooleanArray(DAYS_IN_WEEK) { position -> settings.days[order[position]] }
+    }
+
     private fun showTimePickerDialog(timeCalendar: Calendar) {
         if (timePickerDialog != null) {
             timePickerDialog = null
@@ -365,6 +356,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DAYS_IN_WEEK = 7
 
         @JvmStatic
         fun start(enable: Boolean, activity: Activity) {
@@ -381,5 +373,16 @@
             }
             return builder.toString()
         }
+
+        // Reverse of booleansToString; days without a part stay false
+        private fun stringToBooleans(input: String): BooleanArray {
+            val result = BooleanArray(DAYS_IN_WEEK)
+            val parts = input.split(StringDecoder.decode("", "").toRegex())
+                .dropLastWhile { it.isEmpty() }
+            for (index in parts.indices) {
+                result[index] = parts[index].toBoolean()
+            }
+            return result
+        }
     }
 }
